When the Baidu Map app is missing, the in-app fallback map shows only a bare pin. Nothing on screen says which shop it is, while the external app labels its marker with the shop name. The fallback map should show the shop name above the marker when it opens. Tapping the label should dismiss it and tapping the pin should bring it back, so users know what they are looking at.

Today, when both coordinate extras are present, onCreate converts the point from COMMON coordinates and centres the map on the result at zoom 15. It then adds a single MarkerOptions overlay with the vs_map_icon drawable and a zIndex of 5. That overlay has no text. The shop name travels in the "brand_location_name" extra and is used by launchBaiduMap as the marker content for the external app. The in-app branch reads only the two coordinates and never uses the name. A user who lands in the fallback sees a pin with no indication of which shop it is. The window title helps only when "webview_title" was set.

The Baidu SDK already on the classpath has an InfoWindow, which pins an arbitrary View at a LatLng with a vertical pixel offset. BaiduMap.showInfoWindow and hideInfoWindow control it. I use that with a plain TextView holding the name and anchor it at the same desLatLng as the marker. That way the label sits over the pin and uses the same converted point.

The other option the code suggests is setting a title on MarkerOptions. That stores metadata but draws nothing, so the user would still see no name. A separate text overlay would be another way, but it cannot be dismissed and would clutter the map. I style the label with Color.WHITE and Color.BLACK and use fixed padding rather than a layout resource, because no suitable resource is known here. The offset of -60 lifts the label above the icon. New imports are needed for Color, View, TextView, InfoWindow and Marker.

For interaction, I set an OnMarkerClickListener on baiduMap that re-shows the same InfoWindow and returns true to consume the tap. I also set a click listener on the label that calls hideInfoWindow. The InfoWindow is declared final so the anonymous listener can capture it.

The label is built only when TextUtils.isEmpty reports a non-empty name. A missing or empty "brand_location_name" therefore behaves exactly as today: a bare marker and no marker listener. The else branch, used when a coordinate extra is absent, is untouched, and it has no marker to label anyway. For example, an intent with lo 116.4, la 39.9 and name "Test Shop" currently opens centred on the converted point with only the icon. With the new lines it opens the same way, with a white "Test Shop" label above the icon. An intent with the same coordinates and no name opens with just the icon, both now and after the change. An intent that carries only "brand_location_lo" still takes the else branch and gets a default map.

A test should build the activity with both coordinates and a name and check that an info window is showing. It should also check that the activity still builds without a name and with only one coordinate extra.

@@ -10,16 +10,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
@@ -88,6 +93,32 @@
 
             MarkerOptions options = new MarkerOptions().position(desLatLng).zIndex(5).icon(BitmapDescriptorFactory.fromResource(R.drawable.vs_map_icon));
             baiduMap.addOverlay(options);
+
+            // Label the marker with the shop name, shown on open; tapping the label hides it and
+            // tapping the marker shows it again.
+            String name = bundle.getString("brand_location_name");
+            if (!TextUtils.isEmpty(name)) {
+                TextView label = new TextView(this);
+                label.setText(name);
+                label.setPadding(20, 10, 20, 10);
+                label.setBackgroundColor(Color.WHITE);
+                label.setTextColor(Color.BLACK);
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        baiduMap.hideInfoWindow();
+                    }
+                });
+                final InfoWindow infoWindow = new InfoWindow(label, desLatLng, -60);
+                baiduMap.showInfoWindow(infoWindow);
+                baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        baiduMap.showInfoWindow(infoWindow);
+                        return true;
+                    }
+                });
+            }
         }else{
 			mapView = new MapView(this, new BaiduMapOptions());
 			setContentView(mapView);
